Several tests in the module test suite can pass without checking what they claim to check, or fail without saying why. The constants test passes if the module has no EVENT_ fields at all. The layout test only proves that the width is positive, so a view and parent that both have zero height still look equal. The dispose test compares prototypes that may both be null. The script-thread part of the settings test loses any error the script throws. Each of these should fail clearly when the behaviour it names is missing.

The suite checks the module as a script sees it. A few of its assertions can be satisfied by the very state they are meant to rule out. This is a bug in the tests rather than in the module, and it matters because a regression in registration, layout or disposal could slip through while the suite stays green.

Start with constantsAreTheModulesEventNames. It loops over HipmobChatModule.class.getFields() and compares every public static field whose name starts with EVENT_ against what the script reads. If the constants were renamed, made non-static, or dropped, the loop body would never run and the test would pass with zero assertions. For example, with no EVENT_ fields, nothing is compared and the test is green. I want to count the fields actually compared and assert afterwards that the count is positive, with a message that says no EVENT_ constants were found. The per-field comparison and its failure message stay exactly as they are.

createdChatShowsWithItsSettingsAndFillsItsParent already knows about the vacuous case, but only for one axis. Its comment says a positive width rules out view and parent both still measuring zero. However, only view.getWidth() > 0 is asserted, and then both width and height are compared with the parent. Suppose the view is laid out horizontally but the parent has no height yet. The width would be positive, both heights would be 0, and assertEquals(parent.getHeight(), view.getHeight()) would pass, even though nothing proves the view fills its parent vertically. Asserting view.getHeight() > 0 as well closes that gap. The comment needs to change so it speaks of width and height, since otherwise it would describe only half of what the test now checks.

disposeLetsANewRuntimeWorkAfresh has two weak points. First, it captures old = HipmobChatViewProxyPrototype.getProxyPrototype() after creating a view, and at the end it asserts assertNotSame(old, ...) against the prototype of the new runtime. If creating a view stopped building the prototype, old would be null. Second, if the new runtime also failed to build one, the test would compare null with null and fail for a confusing reason. If only the later one were built, the test would pass without the old prototype ever having existed. I want to assert that old is non-null right after it is read, so the test shows that the first runtime really cached something before dispose is asked to clear it. I also want to read the new prototype into a local, assert it is non-null, and only then assert that it is not the same object. The surrounding comment should say "a different, non-null prototype", to match.

The script-thread part of settingsReadBackReachTheChatAndTheService is a different kind of weakness. The lambda enters its own Rhino Context, evaluates the setters and exits in a finally block. Any exception it throws escapes the thread's run method and goes to the default uncaught handler, and the test thread never sees it. The test then waits for "ann set location = Oslo" and "ann set context = support" on the console. Those lines never come, so the test fails as a console timeout instead of showing the script error that caused it. I want to catch the throwable inside the thread and keep it. After Host.waitFor reports that the thread has finished, the test should rethrow it as an AssertionError with the original as its cause, before it starts waiting on the console.

For carrying the throwable out of the lambda I choose a one-element Throwable array rather than an AtomicReference. The lambda cannot assign to a local variable, so it needs some holder it can write into. Visibility across threads is not a concern here, because the main thread reads the array only after observing that the thread is no longer alive, and thread termination gives a happens-before edge with isAlive returning false. The array also avoids adding another import. The existing comment about waitFor and not joining still holds, and I keep the waitFor call rather than switching to join, since that comment explains that a join would stop the looper and block both threads.

I considered whether startBeforeTheViewDoesNothing or postlayoutFiresAfterLayout have the same problem. The first already asserts assertNull on peekView and counts exactly one "arrived", so an early start that did something would be caught. The second can only finish when laidOut changes, so it cannot pass vacuously. I leave both alone. nonStringSettingAtCreationIsLeftOut depends on the exact console line, which already excludes a stray name=5 between email and data.

The only new library call is assertNotNull from org.junit.Assert, so it joins the existing static imports next to assertNotSame. AssertionError with a message and a cause is plain standard Java. Nothing else outside the test methods changes. The nativeView helper and the Host and HostTest machinery are used exactly as before.

Every existing assertion stays in place. Each test keeps passing when the module behaves as described, and now fails in four further cases: the constants are missing, the view has no height, a prototype is missing on either side of dispose, or the script thread throws.

@@ -10,6 +10,7 @@
 package com.dorriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,15 @@
     {
         // Each public static EVENT_ field must read the same through the script, compared as
         // strings; the field's name serves as the failure message.
+        int checked = 0;
         for (Field field : HipmobChatModule.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("EVENT_")) {
                 assertEquals(field.getName(), field.get(null), eval("HipmobChat." + field.getName()));
+                checked++;
             }
         }
+        // Without at least one constant the loop above would pass without comparing anything.
+        assertTrue("no EVENT_ constants found", checked > 0);
     }
 
     @Test
@@ -84,9 +89,10 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         View parent = (View) view.getParent();
-        // A positive width rules out the case where view and parent both still measure zero
-        // because no layout has happened.
+        // A positive width and height rule out the case where view and parent both still measure
+        // zero in either direction because no layout has happened.
         assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
         assertEquals(parent.getWidth(), view.getWidth());
         assertEquals(parent.getHeight(), view.getHeight());
     }
@@ -125,11 +131,16 @@
         waitForConsole("ann set email = ann@example.com");
 
         // from a script thread, a setting waits for the UI thread to apply it
+        Throwable[] scriptFailure = new Throwable[1];
         Thread script = new Thread(() -> {
             // A second thread needs its own Rhino Context to run script against the shared scope.
             Context context = Context.enter();
             try {
                 context.evaluateString(host.scope, "chat.location = 'Oslo'; chat.setContext('support');", "script", 1, null);
+            } catch (Throwable e) {
+                // An error on this thread would otherwise only reach the default handler, and the
+                // test would time out on the console below instead of failing with this error.
+                scriptFailure[0] = e;
             } finally {
                 Context.exit();
             }
@@ -138,6 +149,9 @@
         // waitFor keeps running the main looper while the thread's setters wait for the UI thread.
         // Joining the thread here would stop the looper and block both threads.
         Host.waitFor(() -> !script.isAlive());
+        if (scriptFailure[0] != null) {
+            throw new AssertionError("script thread failed", scriptFailure[0]);
+        }
         waitForConsole("ann set location = Oslo");
         waitForConsole("ann set context = support");
         // The getters return what was set, whether it came from this thread or from the script
@@ -184,6 +198,9 @@
     {
         host.eval("HipmobChat.createHipmobChatView({})");
         HipmobChatViewProxyPrototype old = HipmobChatViewProxyPrototype.getProxyPrototype();
+        // Creating a view must have built the prototype; otherwise the comparison at the end would
+        // be made against null and say nothing about what dispose cleared.
+        assertNotNull(old);
         RhinoRuntime.dispose();
         // dispose must clear the cached prototypes of both the view proxy and the module, so that
         // a later runtime builds new ones.
@@ -196,8 +213,10 @@
         host = new Host(HipmobChatGeneratedBindings::init);
         host.eval("var chat = show(HipmobChat.createHipmobChatView({appId: 'app', userId: 'ann'})); chat.start();");
         waitForConsole("ann arrived on app app: data:com.hipmob.hostenv=titanium");
-        // A different prototype object shows that the new runtime built its own instead of reusing
-        // the disposed one.
-        assertNotSame(old, HipmobChatViewProxyPrototype.getProxyPrototype());
+        // A different, non-null prototype object shows that the new runtime built its own instead
+        // of reusing the disposed one.
+        HipmobChatViewProxyPrototype renewed = HipmobChatViewProxyPrototype.getProxyPrototype();
+        assertNotNull(renewed);
+        assertNotSame(old, renewed);
     }
 }
